In GetAllActivitiesFragment, the code that ends the loading state is written out three times: once when the list arrives, once when handling the response throws, and once when the request fails. The success path also repeats the full lookup of the same recycler view for every property it sets. Anyone who changes how loading ends must find and match all three copies, and a missed one leaves the indicator or the refresh spinner running on that path only. Please remove this repetition. What the user sees on success and on both error paths must stay exactly the same.

When a request finishes, two things have to happen on screen: `pb_allActivitiesIndicator` becomes `View.GONE`, and the `SwipeRefreshLayout` inside `allActivitiesRecyclerViewLayout` gets `isRefreshing = false`. The success callback, the `catch` block and the `fail` callback each spell out both statements in full, including the nested lookup of the swipe layout. The three copies are the same apart from indentation. Nothing ties them together except the comment on the success path, which says that it behaves the same as the error paths.

The success callback has a second repetition. It calls `scheduleLayoutAnimation()`, then sets `layoutManager`, then sets `adapter`, and for each of these it starts again from `requireView()`, finds `allActivitiesRecyclerViewLayout` and then finds `rv_recyclerView`. All three chains lead to the same view, so the three short operations are hard to pick out among the lookups. Their order matters, because the comment there says that the animation is scheduled before the adapter is set so that the new items animate on the next layout pass.

I will move the two reset statements into one private method, `hideLoading()`, and call it from all three places. For the grid, I will look up the recycler view once into a local `recyclerView` and run the three operations on it in the present order. The local needs no method of its own, since these operations only occur together on the success path.

An `apply` block on the recycler view looks tempting, but it would be a trap. Inside it, `layoutManager = layoutManager` would resolve both names to the recycler view's own property, so the fragment's `GridLayoutManager` would never be assigned; `adapter = adapter` has the same problem. With an explicit `recyclerView?.` on the left, the right-hand names still mean the fragment's fields. I also decide against keeping the views in fragment fields, because they would then have to be cleared along with the view, which is more state than this cleanup deserves.

The `view == null` check stays in the callers. In the `fail` callback that early return also skips `showErrorDialog`, so moving the check into `hideLoading()` would let the dialog appear after the view is gone. The method therefore uses `requireView()` and relies on being called while the view exists, on the UI thread, and I will say so in its comment. This asks nothing new of the success path, which already calls `requireView()` at the same point. The safe calls on the lookup results also stay, so a missing child view is still ignored rather than causing a crash.

Take a pull-to-refresh that returns two activity types. Under the present lines, the success callback finds `allActivitiesRecyclerViewLayout` four times and `rv_recyclerView` three times, then ends with the indicator at `GONE` and `isRefreshing` going from true to false. Under the new lines it finds the layout twice and the recycler view once, and it ends with the same adapter, the same layout manager and the same two loading values.

Now take a pull-to-refresh whose request fails while the view is still there. At present, the `fail` callback hides the indicator, sets `isRefreshing` to false and then starts `showErrorDialog` through `doAsync`. With the new lines, `hideLoading()` does the first two steps and the dialog follows as before. If the view is already gone, the callback still returns before either step. In the `catch` block, the reset is still posted ahead of the `writeLogs` call.

The new method is private and no existing signature changes, so the code that opens this screen is unaffected. `AddActivityTest` already opens `GetAllActivitiesFragment` and reads its list, which should exercise the success path. A test aimed at this change should drive all three endings, namely a valid array, a response that makes the handling throw, and a failed request. After each one it should check that the indicator is `GONE` and `isRefreshing` is false. For the valid array it should also check that the recycler view has both its adapter and its grid layout manager, since the layout manager is what a careless version of this cleanup would lose.

@@ -83,34 +83,22 @@
                         globalVariableClass,
                         activity!!
                     )
+                    val recyclerView = requireView().findViewById<View>(R.id.allActivitiesRecyclerViewLayout)
+                        ?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)
                     // The animation is scheduled before the adapter is set, so the new items
                     // animate on the next layout pass.
-                    requireView().findViewById<View>(R.id.allActivitiesRecyclerViewLayout)
-                        ?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.scheduleLayoutAnimation()
-                    requireView().findViewById<View>(R.id.allActivitiesRecyclerViewLayout)
-                        ?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)
-                        ?.layoutManager = layoutManager
-                    requireView().findViewById<View>(R.id.allActivitiesRecyclerViewLayout)
-                        ?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)
-                        ?.adapter =
-                        adapter
+                    recyclerView?.scheduleLayoutAnimation()
+                    recyclerView?.layoutManager = layoutManager
+                    recyclerView?.adapter = adapter
 
                     // On success the loading indicator is hidden and the refresh spinner stopped,
                     // the same as on the error paths.
-                    requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_allActivitiesIndicator)?.visibility =
-                        View.GONE
-                    (requireView().findViewById<View>(R.id.allActivitiesRecyclerViewLayout))?.findViewById<SwipeRefreshLayout>(
-                        R.id.srl_swipeRefreshLayout
-                    )?.isRefreshing = false
+                    hideLoading()
                 }
             } catch (e: Exception) {
                 activity?.runOnUiThread {
                     if (view == null) return@runOnUiThread
-                    requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_allActivitiesIndicator)?.visibility =
-                        View.GONE
-                    (requireView().findViewById<View>(R.id.allActivitiesRecyclerViewLayout))?.findViewById<SwipeRefreshLayout>(
-                        R.id.srl_swipeRefreshLayout
-                    )?.isRefreshing = false
+                    hideLoading()
                 }
                 // The error is logged after the UI reset has been posted.
                 UtilsClass.writeLogs(activity, "", "GetAllActivitiesFragments", null, false, null, e)
@@ -121,17 +109,26 @@
         promise.fail { resp ->
             activity?.runOnUiThread {
                 if (view == null) return@runOnUiThread
-                requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_allActivitiesIndicator)?.visibility =
-                    View.GONE
-                (requireView().findViewById<View>(R.id.allActivitiesRecyclerViewLayout))?.findViewById<SwipeRefreshLayout>(
-                    R.id.srl_swipeRefreshLayout
-                )?.isRefreshing = false
+                hideLoading()
 
                 //To Show Error Dialog
                 doAsync { UtilsClass.showErrorDialog(resp, activity as AppCompatActivity) }
             }
 
         }
+    }
+
+    /**
+     * Hides the loading indicator and stops the refresh spinner once a request has ended. Call it
+     * on the UI thread and only while the view exists, because requireView throws otherwise.
+     */
+    private fun hideLoading() {
+        val root = requireView()
+        root.findViewById<AVLoadingIndicatorView>(R.id.pb_allActivitiesIndicator)?.visibility =
+            View.GONE
+        root.findViewById<View>(R.id.allActivitiesRecyclerViewLayout)
+            ?.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)
+            ?.isRefreshing = false
     }
 
     override fun onCreateView(
